When loading the order list fails, the "retry" on the error screen does not reload anything. It only stops the pull-to-refresh spinner, so the user has to leave the screen and come back to get the orders.

A failed request, or an answer with no body, also never stops the spinner. A failure replaces order types that are already on screen from the cache with the error layer.

Wanted:
- Retry actually reloads the list and shows a loading indicator while it runs.
- The spinner always stops when an answer or a failure arrives.
- Orders already shown stay visible when a later refresh fails; the failure is reported with a toast only.

Today the screen loads its order types through initGetOrderList, which is triggered by the refresh listener. onResume calls autoRefresh, so the listener fires on every resume. The callback has three paths. onCache may put cached types on screen. onSucc shows either the types or the empty layer with the go-main link. onError shows a toast and switches the loading layout to its ERROR layer.

The loading layout's retry callbacks, onErrorRepeat and onNoNetworkRepeat, both call finishRefresh and nothing else. The comment above onErrorRepeat even says that a retry does not request the list again. A user who lands on the error layer after a failed request therefore has a retry that does not reload the list. The only way to reload is to pause and resume the activity.

The spinner handling has two more holes. onError never calls finishRefresh. In onSucc, finishRefresh sits inside the non-null branch, so a null bean leaves the spinner running as well. Since the refresh was started by autoRefresh, the header keeps spinning above the error or empty layer until something else stops it. Once that retry starts a real request, these spots have to stop the spinner reliably. Otherwise a spinner left over from the failed refresh would sit on top of the retry's own indicator.

The third gap is in onError. If onCache already put order types on screen and the network request then fails, onError switches unconditionally to LoadingLayout.ERROR. Perfectly usable cached orders disappear behind an error page. The toast already tells the user the refresh failed, so when content is on screen the layer should stay as it is.

For the retry itself, I considered calling autoRefresh from onErrorRepeat, since that is how onResume reloads. The spinner may still be in its finishing animation at that moment, though. Nothing in this class checks the refresh state before calling autoRefresh, so I would rather not rely on it starting a new refresh at that point.

Calling initGetOrderList directly is predictable. For feedback I use the activity's existing dialog through SafeDialogHandler, the same way showLoading does for the button presenter.

That dialog is shared with the presenter's button actions. So the retry must only dismiss it if the retry is what showed it. I keep a mRetrying flag: it is set when the retry shows the dialog and cleared when the answer dismisses it. The flag also makes repeated taps on retry while a request is in flight do nothing, instead of stacking requests.

To avoid repeating the stop-the-spinner logic in every callback, I put it into one finishLoadingOrderList method. It calls finishRefresh and, only if mRetrying is set, clears the flag and dismisses the dialog. onSucc calls it first and onError right after its toast, for every outcome. onCache does not call it, because a cache hit comes before the network answer and the request is still running. The retry entry point becomes a retryOrderList method. It returns early when the activity is no longer alive or a retry is already running; otherwise it sets the flag, shows the dialog and calls initGetOrderList. Both repeat callbacks delegate to it.

To know whether content is on screen, I add a mHasOrderTypes field. It becomes true whenever onCache or onSucc puts a non-empty list into the adapter. It becomes false when the empty layer is shown. onError switches to the error layer only while it is false, and in that case also hides mGoMainTxt. Without that, the go-main link left over from an earlier empty answer would float over the error layer.

The two identical empty-layer branches in onSucc, for an empty list and for a null bean, go into a showEmptyOrders method. It clears the flag, shows EMPTY_DATA with the same text and gravity as now, and makes the go-main link visible. onSucc then has one condition: a non-null bean with a non-empty list shows content; everything else shows the empty state. The visible result for an empty list is the same as today. The go-main link ends up visible either way; hiding it first and then showing it again made no difference.

Two comments become false and must be corrected. The one in setUp says the retry callbacks only stop the spinner. The one above onErrorRepeat says a retry does not request the list again. I also extend the comment before initGetOrderList to explain that a failure keeps types already on screen.

Edge cases. A retry that also gets a cache hit shows the cached types on the content layer while the dialog stays up until the network answers. That is acceptable, because the request really is still running. A resume during a retry can start a second request through autoRefresh. Whichever answer arrives first clears the flag and dismisses the dialog, and the second just stops a spinner. onDestroy still cancels tagged requests, so no callback touches dead views. The retry's own isAlive check matches the presenter callbacks.

First example: the first load after opening the screen fails.
- Today: the toast appears, the ERROR layer shows, the spinner keeps turning, and tapping retry only stops the spinner.
- With the new lines: the spinner stops at once, and tapping retry shows the dialog and requests the list. A successful answer with, say, two order types hides the dialog and shows both on the content layer.

Second example: the cache delivers three order types and the network request then fails.
- Today: the three types vanish behind the ERROR layer.
- With the new lines: they stay visible, the toast reports the failure, and the spinner stops.

A test should cover five things:
- The spinner is finished for onError, for a null bean and for an empty list.
- onErrorRepeat issues a new list request exactly once, even when tapped twice before the answer.
- The dialog is dismissed after a retry but not after an ordinary pull-to-refresh.
- The error layer appears only when no order types have been shown.
- The go-main link is hidden whenever the error layer is shown.

@@ -67,6 +67,18 @@
      */
     private OrderBtnClickPresenter mBtnClickPresenter;
 
+    /**
+     * True while order types from the cache or the network are on the content layer, so a failed
+     * refresh can keep them on screen instead of replacing them with the error layer.
+     */
+    private boolean mHasOrderTypes;
+
+    /**
+     * True while a request started from the loading layout's retry is in flight. Only then does the
+     * answer dismiss the shared loading dialog, which the button presenter also uses.
+     */
+    private boolean mRetrying;
+
     @Override
     public void findViewById() {
         mdToolbar = findViewById(R.id.toolbar);
@@ -111,7 +123,7 @@
         });
 
         // The loading layout starts on the content layer. Its retry callbacks, registered here,
-        // only stop the refresh spinner.
+        // request the list again behind the loading dialog.
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
@@ -301,14 +313,19 @@
         // onCache may show cached order types before the network answer arrives. When the cached
         // list is empty, the current view is left unchanged. onSucc then either shows the types or
         // switches to the empty layer with the go-main link; a null bean also leads to the empty
-        // layer.
+        // layer. A failure keeps order types that are already on screen.
         mMyOrderControl.getOrderList(this, new ResultCallback<MyOrderListEntity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomMsgDialog.showToastDilaog(MyOrderAllListActivity.this.mContext, e.getMessage());
-                // A failed request shows the exception message as a toast and switches to the
-                // error layer.
-                mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+                finishLoadingOrderList();
+                // A failed request shows the exception message as a toast. Order types already on
+                // screen, from the cache or an earlier answer, stay there; otherwise the error
+                // layer, whose retry requests the list again, replaces the current view.
+                if (!mHasOrderTypes) {
+                    mGoMainTxt.setVisibility(View.GONE);
+                    mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+                }
 
             }
 
@@ -323,31 +340,25 @@
 
                         mAdapter.setNewData(data.getOrderTypes());
                         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+                        mHasOrderTypes = true;
                     }
                 }
             }
 
             @Override
             public void onSucc(Object bean, String jsonString, String code, int id) {
-                if (bean != null) {
+                // The spinner, and the dialog of a retry, are stopped for every answer, including a
+                // null bean.
+                finishLoadingOrderList();
+                MyOrderListEntity data = (MyOrderListEntity) bean;
+
+                if (data != null && data.getOrderTypes() != null && data.getOrderTypes().size() > 0) {
                     mGoMainTxt.setVisibility(View.GONE);
-                    MyOrderListEntity data = (MyOrderListEntity) bean;
-                    // The spinner is stopped here, inside the non-null branch.
-                    mSwipeToLoadLayout.finishRefresh();
-
-                    if (data.getOrderTypes()!= null && data.getOrderTypes().size() > 0) {
-                        mAdapter.setNewData(data.getOrderTypes());
-                        mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-                    }else {
-                        mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA,"很抱歉，暂无订单，快去买买买吧~","",Gravity.CENTER);
-                        mGoMainTxt.setVisibility(View.VISIBLE);
-
-                    }
-
+                    mAdapter.setNewData(data.getOrderTypes());
+                    mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+                    mHasOrderTypes = true;
                 } else {
-                    mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA,"很抱歉，暂无订单，快去买买买吧~","",Gravity.CENTER);
-                    mGoMainTxt.setVisibility(View.VISIBLE);
-
+                    showEmptyOrders();
                 }
             }
         });
@@ -363,14 +374,46 @@
 
     @Override
     public void onErrorRepeat() {
-        // A retry from the loading layout only stops the spinner. It does not request the list
-        // again.
+        // A retry from the loading layout requests the list again behind the loading dialog.
+        retryOrderList();
+    }
+
+    @Override
+    public void onNoNetworkRepeat() {
+        retryOrderList();
+    }
+
+    /**
+     * Requests the list again for a retry from the loading layout. Taps while a retry is already
+     * in flight are ignored, so they do not stack requests.
+     */
+    private void retryOrderList() {
+        if (!isAlive() || mRetrying) return;
+        mRetrying = true;
+        SafeDialogHandler.INSTANCE.safeShowDailog(dialog);
+        initGetOrderList();
+    }
+
+    /**
+     * Stops the refresh spinner and, when the request came from a retry, dismisses the loading
+     * dialog that the retry showed.
+     */
+    private void finishLoadingOrderList() {
         mSwipeToLoadLayout.finishRefresh();
-    }
-
-    @Override
-    public void onNoNetworkRepeat() {
-        mSwipeToLoadLayout.finishRefresh();
+        if (mRetrying) {
+            mRetrying = false;
+            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Switches to the empty layer with the go-main link, used both for an empty list of order types
+     * and for a null answer.
+     */
+    private void showEmptyOrders() {
+        mHasOrderTypes = false;
+        mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA,"很抱歉，暂无订单，快去买买买吧~","",Gravity.CENTER);
+        mGoMainTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
